Image bubbles only ever fall back to the thumbnail URL when no local copy is stored. When a file arrives without a thumbnail, or with a blank one, the bubble shows the default placeholder forever, even though the full image URL is right there. The previewer gets a missing thumbnail in that case too. Tapping a message that has no usable URL at all still opens an empty previewer. Please make image messages fall back to whichever URL is present, both in the bubble and in the preview, and do nothing on tap when neither exists.

Today `onSetUpView` builds `localPath` from the image directory, the file id and the extension. It then hands Glide a ternary: the local `File` when `FileUtil.fileExist(localPath)` is true, otherwise `file.getThumb_url()`. That ternary appears twice, once in the GIF branch and once in the plain branch. Neither copy considers `file.getFile_url()`. The only other path is the `else` branch for a missing `LFile`, which loads the `remotePath` local that is always null.

The gap follows directly. If a message carries an `LFile` whose thumbnail URL is null or empty and there is no stored copy, Glide gets a null or empty model. The bubble then keeps showing `ease_default_image`, even though the full image is reachable through `getFile_url()`. A sender-side upload or a server that skips thumbnails for some files would probably produce exactly that shape. For a GIF it is the same: the `asGif()` request gets nothing useful.

`onBubbleClick` has the mirror problem. It adds `file.getFile_url()` to `images` and `file.getThumb_url()` to `thumbs` unconditionally. A missing thumbnail therefore reaches `PreviewImgActivity` as a null entry. A message with neither URL still opens the previewer, which then has nothing to show.

I want one place that decides what the bubble loads, and both Glide chains should use its result. I will add a private `resolveImageSource(LFile)`. It keeps the existing rule first: return the local `File` if it exists under the image directory. Otherwise it returns the thumbnail URL if it is non-empty, and failing that the full URL. When both are empty it returns null.

The "first non-empty of two strings" rule is also needed in the click handler, so it goes into a small static `firstNonEmpty(preferred, fallback)`. It is built on `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import. The platform is already imported throughout the file, so this adds no new dependency.

I considered a different option: for GIFs, prefer the full URL over the thumbnail so remote GIFs animate before being stored. That rests on a guess about what the server puts in `thumb_url` for GIFs, and it would change bandwidth for every GIF bubble. I keep the thumbnail as the first choice for both kinds and only fall back when it is absent. The preference order stays exactly what the code does today whenever a thumbnail exists.

In `onSetUpView`, the `if (file != null)` test becomes a test on the resolved source. The source is computed once as `file != null ? resolveImageSource(file) : null`. Both branches then call `.load(source)` instead of repeating the ternary. The GIF branch keeps `asGif()`, `DiskCacheStrategy.SOURCE`, the placeholder and `crossFade()` untouched, and the existing comment about the disk strategy still holds.

A null source, whether from no file or from an `LFile` with no usable URL, goes to the existing `else` branch. That branch still loads the null `remotePath` string and so leaves the placeholder in place. I route nulls there on purpose rather than passing a null `Object` through the generic `load`. Going through the `String` overload with null is what the current code already does for a missing file, so nothing new is exercised. `handleSendMessage()` still runs afterwards in every case, so the status views behave as before.

In `onBubbleClick`, the status guards and the `file == null` check stay first. Then the full URL becomes `firstNonEmpty(file.getFile_url(), file.getThumb_url())`. If that is null there is nothing to preview and the method returns, which is one behaviour change a user can notice on tap. Otherwise `images` gets that URL and `thumbs` gets `firstNonEmpty(file.getThumb_url(), file.getFile_url())`. That keeps the two lists aligned at one entry each and never null. The intent extras and their keys, "images", "thumbs", "msg" and "position" with 0, stay identical, so the previewer contract is unchanged.

Take a PNG message with `thumb_url` null, a full URL present and no stored copy. Today the bubble load gets null and shows `ease_default_image` permanently, and a tap sends `thumbs` = [null]. With the new lines the bubble loads the full URL through the plain branch, and a tap sends that same URL in both `images` and `thumbs`. Take a second message with `thumb_url` = "" and `file_url` = "". Today Glide is asked for "" and a tap opens the previewer with two empty strings. Now the source resolves to null, the placeholder branch runs, and the tap returns without starting an activity.

Edge cases: a stored local copy still wins over both URLs, as now. Whitespace-only URLs are not treated as empty, because `TextUtils.isEmpty` only checks null and length. I keep that, since trimming would be a new rule nobody asked for. The `file` field that `onBubbleClick` reads is still assigned at the top of `onSetUpView` from `message.getFile()`, so the two methods keep seeing the same `LFile`. The construction of this row by the message adapter is unaffected, since the constructor and every overridden signature stay the same.

The class header comment describes the loading and tapping behaviour, so it has to mention the full-URL fallback, or it would become inaccurate. Tests should pin down `resolveImageSource`'s order: local file first, thumbnail second, full URL third, null last. They should also check that `firstNonEmpty` returns null when both inputs are null or empty. The tap path should start no activity when both URLs are missing.

@@ -1,14 +1,16 @@
 /*
  * Shows an image message, reusing the file row's status handling but with picture layouts and its
  * own binding and click behaviour. onSetUpView loads a locally stored copy if one exists under the
- * image directory, otherwise the thumbnail URL, decoding GIF extensions as animated; then
- * handleSendMessage updates the status views for both directions. Tapping opens the image
- * previewer with the full and thumbnail URLs.
+ * image directory, otherwise the thumbnail URL or, when that is missing, the full URL, decoding
+ * GIF extensions as animated; then handleSendMessage updates the status views for both
+ * directions. Tapping opens the image previewer with the full and thumbnail URLs, each standing
+ * in for the other when missing, and does nothing when neither is set.
  */
 package com.belvalin.linkupsaas.widget.chat.chatrow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -60,13 +62,15 @@
     protected void onSetUpView() {
         file = message.getFile();
         String remotePath = null;
-        if (file != null) {
-            String localPath = PathUtil.getInstance().getImagePath() + "/" + file.getFile_id() + "." + file.getExt();
+        // Resolved once so both branches load the same thing; null when there is no file or the
+        // file carries neither a thumbnail nor a full URL.
+        Object source = file != null ? resolveImageSource(file) : null;
+        if (source != null) {
             // GIFs are chosen by extension and cached with DiskCacheStrategy.SOURCE, which keeps
             // the original source data rather than a resized result.
             if (FileUtil.isGif(file.getExt())) {
                 Glide.with(context)
-                        .load(FileUtil.fileExist(localPath) ? new File(localPath) : file.getThumb_url())
+                        .load(source)
                         .asGif()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .placeholder(R.drawable.ease_default_image)
@@ -74,13 +78,13 @@
                         .into(imageView);
             } else {
                 Glide.with(context)
-                        .load(FileUtil.fileExist(localPath) ? new File(localPath) : file.getThumb_url())
+                        .load(source)
                         .placeholder(R.drawable.ease_default_image)
                         .crossFade()
                         .into(imageView);
             }
         } else {
-
+            // Nothing to fetch: the null String model leaves the placeholder showing.
             Glide.with(context).load(remotePath).placeholder(R.drawable.ease_default_image).crossFade().into(imageView);
         }
 
@@ -101,14 +105,41 @@
             return;
         }
         if (file == null) return;
+        // Each URL stands in for the other when missing; with neither there is nothing to preview.
+        String fullUrl = firstNonEmpty(file.getFile_url(), file.getThumb_url());
+        if (fullUrl == null) return;
         List<String> images = new ArrayList<>();
         List<String> thumbs = new ArrayList<>();
-        images.add(file.getFile_url());
-        thumbs.add(file.getThumb_url());
+        images.add(fullUrl);
+        thumbs.add(firstNonEmpty(file.getThumb_url(), file.getFile_url()));
         context.startActivity(new Intent(activity, PreviewImgActivity.class)
                 .putExtra("images", (Serializable) images)
                 .putExtra("thumbs", (Serializable) thumbs)
                 .putExtra("msg", message)
                 .putExtra("position", 0));
     }
+
+    /**
+     * Picks what the bubble loads: the locally stored copy under the image directory when it
+     * exists, otherwise the thumbnail URL, falling back to the full URL when no thumbnail is set.
+     * Returns null when neither URL is usable.
+     */
+    private Object resolveImageSource(LFile file) {
+        String localPath = PathUtil.getInstance().getImagePath() + "/" + file.getFile_id() + "." + file.getExt();
+        if (FileUtil.fileExist(localPath)) {
+            return new File(localPath);
+        }
+        return firstNonEmpty(file.getThumb_url(), file.getFile_url());
+    }
+
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback under the same
+     * test, otherwise null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
 }
